The homework list screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen filter falls back to "waiting", the menu shows the wrong choice, open groups collapse, and scores written into the homework after a review are lost. Worse, the screen repeats its startup request: a type 103 homework gets a second quick-detail screen stacked on the first, and other types fetch the first resource again. After recreation the screen should come back as the user left it and should not reopen anything.

The activity keeps all of its state in plain fields. These are filterStatus, pageIndex, workInfo and whatever the ExpandableListView shows. preCreate fills workInfo from the "INTENT_FLAG_OBJ" extra every time it runs. initEvent then acts on workInfo at once. For work type 103 it calls WorkNavigator.startDoWorkQuickDetail with request code R.anim.all_menu_in. For any other type it calls loadDetailAt(0). No override of onSaveInstanceState exists, so none of this outlives a configuration change or the process being killed.

The worst effect is the startup request. initEvent cannot tell a first start from a recreation. When the system recreates the activity it probably also restores the quick-detail screen that sits above it. initEvent then launches a second one. Take a type 103 homework and rotate the device while the list is visible underneath the detail. Today that leaves two quick-detail screens stacked. The user has to back out twice, and the first one reports its result to the recreated instance. For the other types a recreation sends getPackageDetail for resource 0 again and shows the progress bar again.

The filter is the second loss. Say the user picked doWorkRead, so filterStatus is 3 and loadData read "KEY_DO_WORK_DETAIL3". After a rotation the field initialiser puts filterStatus back to -1. The new instance reads "KEY_DO_WORK_DETAIL-1", and the popup's radio group is rebuilt from the layout. The list silently switches back to the waiting homework, and the menu may not match what is shown.

The third loss is the score bookkeeping. onActivityResult writes status and score into workInfo, or into one of its DoWorkDetail resources. Because preCreate always reads workInfo from the intent, a recreation brings back the copy as it was when the screen was opened. Say resource 0 of a two-resource homework came back with HOMEWORK_SCORE 9 and got status 3. One rotation later workInfo holds that resource with its old status and no score. Expanded groups in the list collapse as well. The list view's own saved state is probably applied while the adapter is still empty, since rows only arrive through the callbacks.

The fix is to save the state in onSaveInstanceState and read it back before anything acts on it. The awkward part is that preCreate takes no bundle. BaseActivity probably calls preCreate, findViews, initEvent, init and loadData from its onCreate. I therefore override onCreate only to store savedInstanceState in a field before calling super.onCreate. preCreate then takes state from that bundle when it is present and falls back to the intent extra when workInfo is still null. I also looked at onRestoreInstanceState. It runs after onStart, which is too late: loadData would already have read the wrong cache key and initEvent would already have relaunched the detail screen.

For the startup request I add a boolean that initEvent sets when it sends the request, and I save it with the rest. The condition becomes "workInfo is set and the request has not been sent yet". A recreated instance then skips both branches. The other option was to skip whenever any saved bundle exists. The flag is more exact, because a recreation before initEvent ever sent the request should still send it. The flag records what actually happened.

For workInfo I save the current object with putSerializable. That relies on DoWorkInfo implementing Serializable, which is almost certainly true since it already travels as an intent extra read with getSerializableExtra. This keeps the status and score changes made in onActivityResult. A result that arrives after recreation is then applied to the restored copy, which is the one that should receive it.

For the filter I save filterStatus. On restore I accept only 3 and treat every other value as -1, because the menu offers only those two. The radio group has to show the restored choice. I keep it in a field and call check on it before setOnCheckedChangeListener. The order matters. If the listener were set first, checking doWorkRead would run onCheckedChanged. That would clear the adapter and call loadData a second time on top of the call BaseActivity already makes. A small helper maps the filter to the radio id: 3 gives doWorkRead and anything else gives doWorkWait, the same pairing onCheckedChanged uses in the other direction. On a fresh start filterStatus is -1, so the group is checked at doWorkWait.

I do not save pageIndex, on purpose. A recreated instance rebuilds its list from nothing. loadData reads the cache, and WorkGroupListCallback then calls loadWorkList. If pageIndex came back as 3 after two footer pulls, that first request would ask for page 3 alone, and pages 1 and 2 would never reach the new adapter. Restoring therefore sets pageIndex to 1. I note this in the field's comment so nobody adds it to the bundle later.

Expanded groups need some care because the rows arrive asynchronously. On save I collect every group index below adapter.getGroupCount() for which listView.isGroupExpanded is true. On restore these go into a pending list. In init I register a DataSetObserver on the adapter. Whenever the callbacks change the data, it expands each pending index that now falls below the group count and keeps the others for a later page. Calling expandGroup from inside onChanged should be safe. It probably notifies only the list's internal connector and the adapter's onGroupExpanded hook, not the adapter's own observers. I still iterate over a copy of the pending list so that nothing can change it mid-loop. If the state is saved again before every pending group has arrived, the indices that are still pending, at or above the current group count, are saved too, so a second rotation loses nothing.

Changing the filter invalidates those indices, since they refer to a list that is about to be replaced. onCheckedChanged therefore clears the pending list before adapter.clear(). Pending expansions from the old filter never open groups in the new one. A header refresh keeps the pending list, because it reloads the same filter. If the cached order differs from the live order, a different group might open, which is harmless.

One more recreation hazard belongs to the same concern. If the popup menu is showing during a rotation, the PopupWindow is still attached to the old window, and Android reports a leaked window. An onDestroy override dismisses the popup if it is showing and then calls super.onDestroy.

Callers are unaffected. WorkChildClickListener still calls loadDetailAt with a child position. DetailCheckCallback still calls loadAnswer. WorkGroupListCallback still calls loadWorkList, and these methods keep their signatures and behaviour. onActivityResult, loadData and the paging handlers are unchanged apart from the pending-list reset on a filter change. The bundle keys live only in the saved instance state, not in the cache or any server request.

A test should pin down several cases. Recreating with filterStatus 3 must read "KEY_DO_WORK_DETAIL3" and leave doWorkRead checked without a second loadData from the listener. Recreating a type 103 homework must not start another quick detail. A score written before recreation must still be present on workInfo afterwards. pageIndex must be 1 after recreation whatever it was before. Groups expanded before a rotation must open again once the reloaded list reaches their index. After a filter change, no stale expansion may be applied.

@@ -10,7 +10,9 @@
 package com.caldario.homework.modules.dowork.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -41,26 +43,64 @@
 	PopupWindow popupWindow;
 	/**
 	 * -1 matches the doWorkWait radio button and 3 matches doWorkRead; it is also appended to the
-	 * cache key in loadData, so each filter has its own cached list.
+	 * cache key in loadData, so each filter has its own cached list. It survives recreation of the
+	 * activity and decides which radio button is checked when the menu is built.
 	 */
 	int filterStatus = -1;
 	/**
 	 * Set to 1 by a header refresh or filter change and raised by one on each footer pull, so two
-	 * pulls from a fresh list request page 3.
+	 * pulls from a fresh list request page 3. A recreated activity starts again from page 1, because
+	 * its list is loaded from scratch.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Null when the intent has no "INTENT_FLAG_OBJ" extra; initEvent then skips the first request,
-	 * and loadDetailAt and loadAnswer need it set.
+	 * Taken from the saved state when the activity is recreated, so scores written in
+	 * onActivityResult are kept; otherwise read from the "INTENT_FLAG_OBJ" extra. Null when neither
+	 * holds one; initEvent then skips the first request, and loadDetailAt and loadAnswer need it set.
 	 */
 	DoWorkInfo workInfo;
 	ImageView noDataView;
+	/**
+	 * The radio group of the filter popup, kept so its checked button can follow filterStatus.
+	 */
+	RadioGroup groupMenu;
+	/**
+	 * True once initEvent has sent the startup request for workInfo, so a recreated activity does
+	 * not open the quick-detail screen or request the first resource a second time.
+	 */
+	boolean startupHandled;
+	/**
+	 * Positions of the groups that were expanded when the state was saved; each one is expanded as
+	 * soon as the reloaded list holds that many groups.
+	 */
+	List<Integer> pendingExpandedGroups = new ArrayList<Integer>();
+	/**
+	 * The state handed to onCreate, null on a fresh start.
+	 */
+	Bundle restoredState;
+
+	static final String STATE_FILTER_STATUS = "STATE_FILTER_STATUS";
+	static final String STATE_WORK_INFO = "STATE_WORK_INFO";
+	static final String STATE_STARTUP_HANDLED = "STATE_STARTUP_HANDLED";
+	static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// preCreate receives no bundle, so the saved state is kept here before the setup steps run.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void preCreate() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			workInfo = (DoWorkInfo) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+		if (restoredState != null) {
+			restoreState(restoredState);
+		}
+		if (workInfo == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				workInfo = (DoWorkInfo) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+			}
 		}
 	}
 
@@ -87,7 +127,9 @@
 		listView.setOnChildClickListener(new WorkChildClickListener(this));
 
 		// 类型 103 的作业直接打开查看页面，其余加载第一个作业资源
-		if (workInfo != null) {
+		// A recreated activity skips this, since the instance before it already sent the request.
+		if (workInfo != null && !startupHandled) {
+			startupHandled = true;
 			if (workInfo.getWorkType() == 103) {
 				// The animation id passed here is the same value onActivityResult matches as its
 				// request code.
@@ -104,7 +146,10 @@
 		setRightBtnBG(R.drawable.work_menu);
 
 		View view = View.inflate(DoWorkActivity1.this, R.layout.do_work_menu_layout, null);
-		RadioGroup groupMenu = (RadioGroup) view.findViewById(R.id.doWorkGroup);
+		groupMenu = (RadioGroup) view.findViewById(R.id.doWorkGroup);
+		// Checked before the listener is set, so showing a restored filter does not clear and
+		// reload the list a second time.
+		groupMenu.check(checkedIdForFilter(filterStatus));
 		groupMenu.setOnCheckedChangeListener(DoWorkActivity1.this);
 
 		popupWindow = new PopupWindow(view);
@@ -119,6 +164,13 @@
 		List<DoWorkInfo> list = new ArrayList<DoWorkInfo>();
 		adapter = new DoWorkExpandableAdapter(DoWorkActivity1.this, list);
 		listView.setAdapter(adapter);
+		// Groups that were open before recreation are opened again once the callbacks deliver them.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				expandPendingGroups();
+			}
+		});
 
 		update();
 
@@ -146,6 +198,8 @@
 				pageIndex = 1;
 			}
 			noDataView.setVisibility(View.VISIBLE);
+			// Expanded positions saved for the previous list do not apply to the new one.
+			pendingExpandedGroups.clear();
 			adapter.clear();
 			popupWindow.dismiss();
 			loadData();
@@ -252,5 +306,88 @@
 				versionId.equals("0") ? detail.getVersionId() : versionId,
 				new WorkListCallback(DoWorkActivity1.this, detail));
 	}
+
+	/************************** 状态保存与恢复 ************************/
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_STATUS, filterStatus);
+		outState.putBoolean(STATE_STARTUP_HANDLED, startupHandled);
+		if (workInfo != null) {
+			outState.putSerializable(STATE_WORK_INFO, workInfo);
+		}
+
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		// Groups restored earlier but not yet reloaded are kept for the next instance as well.
+		for (Integer group : pendingExpandedGroups) {
+			if (group >= groupCount && !expanded.contains(group)) {
+				expanded.add(group);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+	}
+
+	/**
+	 * 从保存的状态恢复筛选条件、作业和展开的分组；页码总是从 1 开始
+	 */
+	void restoreState(Bundle state) {
+		// Only the two filters offered by the menu are taken back.
+		int savedFilter = state.getInt(STATE_FILTER_STATUS, -1);
+		filterStatus = savedFilter == 3 ? 3 : -1;
+		pageIndex = 1;
+		workInfo = (DoWorkInfo) state.getSerializable(STATE_WORK_INFO);
+		startupHandled = state.getBoolean(STATE_STARTUP_HANDLED, false);
+
+		pendingExpandedGroups.clear();
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			pendingExpandedGroups.addAll(expanded);
+		}
+	}
+
+	/**
+	 * The radio button matching a filter: 3 is doWorkRead, any other value doWorkWait.
+	 */
+	int checkedIdForFilter(int status) {
+		return status == 3 ? R.id.doWorkRead : R.id.doWorkWait;
+	}
+
+	/**
+	 * Expands every pending group the adapter already holds and keeps the rest for later pages.
+	 */
+	void expandPendingGroups() {
+		if (pendingExpandedGroups.isEmpty()) {
+			return;
+		}
+
+		int groupCount = adapter.getGroupCount();
+		List<Integer> pending = new ArrayList<Integer>(pendingExpandedGroups);
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (Integer group : pending) {
+			if (group < groupCount) {
+				listView.expandGroup(group);
+			} else {
+				remaining.add(group);
+			}
+		}
+		pendingExpandedGroups.clear();
+		pendingExpandedGroups.addAll(remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu left open while the activity is recreated would otherwise leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
